Building the design-time SemQL context does not respect cancellation as well as it claims. If the monitor is already canceled when the call starts, the full logical model is still built before the request is noticed. A cancel raised while the built-in metadata registry is created still lets the data-access model be built too. The context build should stop at the first point where a pending cancel can be seen, before each costly step as well as after it, so an abandoned validation wastes as little work as possible. Apart from that, results and exceptions should stay as they are.

Today generateDesignTimeSemQLContext runs four costly steps in sequence. It builds the light logical model for SEMQL_VALIDATION, creates the built-in metadata registry, creates the data-access model and creates the SemQL model. It polls pMonitorForCancel in three places: after the logical model build, after the registry and data-access model together, and after the SemQL model. Each poll is the same three-line if block that throws OperationCanceledException.

That layout leaves two gaps. Nothing is checked on entry, so a monitor that is already canceled still pays for LogicalModelFactory.lightFactory().buildModel, which is probably the most expensive step since it turns the whole design-time model into a runtime one. The registry and the data-access model also share a single check, so a cancel that arrives while createBuiltinMetadataRegistry runs does not stop createDataAccessModel from running.

Take a monitor that is canceled before the call. Under the present lines the model's edition ID is read, the logical model is built in full, and only then does the first check throw. Under the new lines the first check happens before getModelEditionId is even called, so the exception comes with no work done. Now take a monitor that turns canceled during registry creation. Today the data-access model is still built and the exception comes after it. With the new check between the two calls, the exception is thrown before createDataAccessModel starts.

I want one private static helper, checkCanceled, that holds the isCanceled test and the throw. The method then calls it on entry and after every costly step. Repeating the if block five times would make the flow hard to read, and the duplication is already a sign that the checks were added by hand and missed spots. I considered wrapping each step in a small functional step list that is iterated with a check in between. But the steps have different inputs and result types, and the constructor call at the end needs all of them by name. A flat sequence with a helper call between statements keeps the types plain and reads in the same order as the class comment describes.

The attribute mapping lookup also moves into a private static method, resolveAttrMapping. It returns null for an empty Optional and otherwise looks up the runtime entity by the design-time entity's name and asks the SemQL model for its mapping. This keeps the main method focused on the build pipeline and its cancel points. The comments about the null mapping and about matching by name move with the lookup, because they describe it and stay true there. The lookup itself is cheap and runs after the last check, so it does not need one of its own.

What must not change is everything a caller sees on the normal path. The same factories are called with the same arguments in the same order. The branch and edition numbers still come from the model's own ModelEditionId. The constructor of GenericDesignTimeSemQLContext gets the same five values in the same order. The exception type on cancel stays OperationCanceledException, created with no arguments just as before. The only observable difference is that a cancel now throws earlier, and in the two cases above it throws before work it used to let run.

The class comment says the monitor is polled after each costly step. That is still true, but it should now also say the monitor is polled on entry, so the comment matches the code. The inline comment about checking between steps says "instead of only after all three". With four steps it should say "after all of them". The interface method signature stays as it is, and nothing else needs to change. The helper is static and private, so no subclass or caller can come to rely on it.

Edge cases: a monitor that never cancels goes through five calls to isCanceled instead of three, which is negligible. A monitor that cancels during SemQL model creation behaves as today and throws after that step. An empty Optional still gives a context with a null mapping. An entity name that the runtime model does not know is passed to getSemQLAttrMapping just as before. I am deliberately not changing that behaviour here.

A test should use a stub monitor that reports canceled from the start and verify that the logical model factory is never reached, which is probably easiest to observe through mocked registry and data-access factories that must see no calls. A second test should flip the monitor to canceled inside the registry factory and assert that the data-access factory is not invoked. A third test should run with a monitor that never cancels and check that the returned context carries the same objects as before, with a null mapping for an empty Optional.

@@ -2,7 +2,7 @@
  * Builds a design-time SemQL context for a model. First a light logical model is built for
  * SEMQL_VALIDATION from the branch and edition numbers of the model's own edition ID. A built-in
  * metadata registry, a data-access model and a SemQL model are then derived from that logical
- * model. The monitor is polled after each costly step, and a cancel request throws
+ * model. The monitor is polled on entry and after each costly step, and a cancel request throws
  * OperationCanceledException. When an entity is supplied, its SemQL attribute mapping is added to
  * the context.
  */
@@ -39,6 +39,8 @@
 
 	@Override
 	public GenericDesignTimeSemQLContext generateDesignTimeSemQLContext(Model model, Optional<Entity> entity, ISemProgressMonitor pMonitorForCancel) {
+		// A cancel request made before the call starts skips the logical model build entirely.
+		checkCanceled(pMonitorForCancel);
 		ModelEditionId modelEditionID = model.getModelEditionId();
 		long branchid = modelEditionID.branchNumber();
 		long editionid = modelEditionID.editionNumber();
@@ -47,29 +49,34 @@
 		// model is built for that edition's data.
 		IModel rtModel = LogicalModelFactory.lightFactory().buildModel(model, LogicalModelFactory.BuildType.SEMQL_VALIDATION, branchid, editionid);
 		// Checking between steps lets a cancel request stop work before the next build starts,
-		// instead of only after all three.
+		// instead of only after all of them.
+		checkCanceled(pMonitorForCancel);
+		IBuiltInMetadataRegistry builtinMetadataRegistry = builtInMetadataRegistryFactory.createBuiltinMetadataRegistry();
+		checkCanceled(pMonitorForCancel);
+		IDataAccessModel dataAccessModel = dataAccessModelFactory.createDataAccessModel(rtModel);
+		checkCanceled(pMonitorForCancel);
+		SemQLAttributeProviderRegistry semQLModel = semQLModelFactory.createSemQLModel(rtModel);
+		checkCanceled(pMonitorForCancel);
+
+		SemQLAttrMapping attrMapping = resolveAttrMapping(rtModel, semQLModel, entity);
+		return new GenericDesignTimeSemQLContext(rtModel, builtinMetadataRegistry, semQLModel, dataAccessModel, attrMapping);
+	}
+
+	private static SemQLAttrMapping resolveAttrMapping(IModel rtModel, SemQLAttributeProviderRegistry semQLModel, Optional<Entity> entity) {
+		// Stays null when the Optional is empty, so the returned context then carries no attribute
+		// mapping.
+		if (!entity.isPresent()) {
+			return null;
+		}
+		// The runtime entity is matched by the design-time entity's name, so both models must
+		// use the same entity name.
+		IEntity runtimeEntity = rtModel.getEntity(entity.get().getName());
+		return semQLModel.getSemQLAttrMapping(runtimeEntity);
+	}
+
+	private static void checkCanceled(ISemProgressMonitor pMonitorForCancel) {
 		if (pMonitorForCancel.isCanceled()) {
 			throw new OperationCanceledException();
 		}
-		IBuiltInMetadataRegistry builtinMetadataRegistry = builtInMetadataRegistryFactory.createBuiltinMetadataRegistry();
-		IDataAccessModel dataAccessModel = dataAccessModelFactory.createDataAccessModel(rtModel);
-		if (pMonitorForCancel.isCanceled()) {
-			throw new OperationCanceledException();
-		}
-		SemQLAttributeProviderRegistry semQLModel = semQLModelFactory.createSemQLModel(rtModel);
-		if (pMonitorForCancel.isCanceled()) {
-			throw new OperationCanceledException();
-		}
-
-		// Stays null when the Optional is empty, so the returned context then carries no attribute
-		// mapping.
-		SemQLAttrMapping attrMapping = null;
-		if (entity.isPresent()) {
-			// The runtime entity is matched by the design-time entity's name, so both models must
-			// use the same entity name.
-			IEntity runtimeEntity = rtModel.getEntity(entity.get().getName());
-			attrMapping = semQLModel.getSemQLAttrMapping(runtimeEntity);
-		}
-		return new GenericDesignTimeSemQLContext(rtModel, builtinMetadataRegistry, semQLModel, dataAccessModel, attrMapping);
 	}
 }
